Asking a question with pictures gives no sign that anything is happening while the pictures upload one after another, and the submit action can be triggered again in the meantime. A second submit starts a second upload batch that shares the same key list with the first, so the question can be posted twice with mixed-up pictures. While pictures are uploading, the screen should show the usual loading dialog, and further submits should be refused with a short "please wait" message until the batch finishes, fails or is cancelled.

Today uploadImage checks that the view still exists and then, if imageList is not empty, builds one upload Observable per path. It joins them with Observable.concatArray, runs the uploads on the io scheduler and delivers the callbacks on the main thread. onSubscribe stores the Disposable in mUpdateImageDisposable and gives pictureKeyList a fresh ArrayList. onNext adds a file key for every reply with code 1, onError clears the list and shows 图片上传失败, and onComplete hands the list to mView.publishQuestion. Nothing in that chain tells the user that work is in progress. Unlike requestVideoPlayAuthConfirm, it never calls showLoadingDialog.

Nothing stops a second call either. pictureKeyList and mUpdateImageDisposable are single fields. If a user with three pictures taps submit twice, the second call's onSubscribe replaces both fields while the first batch is still running. The first batch's onNext then appends to the list that belongs to the second batch, because it reads the field and not a local copy. Both batches finish, so publishQuestion is called twice, and each call may carry up to six keys, from both batches, in interleaved order. Only the latest batch can still be cancelled, because the first Disposable has been overwritten. The cause is simple: the presenter has no idea of a batch being in flight.

So I want one piece of state, a boolean mUploadingImages placed next to pictureKeyList. It is set when a batch subscribes and cleared when it ends. It drives two things: the loading dialog, and the refusal of new calls. I set it in onSubscribe, next to the existing reset of pictureKeyList, and call mView.getAttachActivity().showLoadingDialog() there. With subscribeOn, the downstream onSubscribe is invoked synchronously on the subscribing thread before the work moves to io. uploadImage is called from the fragment, probably on the main thread, so the flag is already true when uploadImage returns. A second tap therefore sees it.

At the top of uploadImage, after the existing mView check, a call made while the flag is set shows 图片正在上传，请稍候 and returns. I also apply this to the empty-list path. A question without pictures submitted in the middle of a batch is just as much a duplicate submit, and the dialog is on screen anyway, so treating every call the same keeps the rule easy to explain.

The flag has to come down on every way a batch can end. In onError I clear it and dismiss the dialog before the existing 图片上传失败 toast. In onComplete I clear it and dismiss the dialog before publishQuestion runs. That way the question request, which has no dialog of its own, does not leave a stale spinner behind. onError and onComplete are mutually exclusive and both run on the main thread, so whichever of them runs resets the state. The existing comment that a failed upload stops the batch and skips publishing stays accurate.

Cancellation is the third ending. cancelDisposable disposes mUpdateImageDisposable, and after that RxJava calls neither onError nor onComplete. So I clear the flag there as well. Otherwise a presenter that was cancelled and reused would refuse every later upload. I do not dismiss the dialog in cancelDisposable. That method is probably called when the screen is being torn down, and the dialog goes with its activity. Touching the activity there could also act on a finishing window. I say in a comment why the flag is reset there.

I considered a different route: make pictureKeyList a local variable captured by the Observer, so two batches could not share a list. That would stop the mixing, but the question would still be posted twice, and there would still be no feedback while uploading. Disposing the previous batch when a new call arrives is the other route the code invites, since the Disposable is already stored. But it throws away uploads the user already waited for and still shows nothing on screen. Refusing the repeat and showing the dialog fixes the real gap, which is missing progress feedback, and the sharing bug goes away as a side effect.

Code 14004 inside onNext still calls goToLogin while the batch keeps going. The dialog stays up until the remaining uploads finish or fail, and then it closes as usual. A reply with any other failure code still shows the server message and skips that image. Neither case changes what gets published. Only the dialog and the flag are new. The class header comment describes the upload chain, so I update it to mention the loading dialog. I also extend the uploadImage Javadoc to say that a call during an upload is dropped with a toast.

For the three-picture double tap, today's result is two question requests whose picture lists mix keys from six uploads. With the new lines, the second tap only shows 图片正在上传，请稍候, one batch of three uploads runs behind the loading dialog, and one question is posted with the three keys in imageList order. For a single call with an empty list, both versions call publishQuestion at once with null and show no dialog, because the flag is only set inside the upload branch.

A test should pin down several things. Calling uploadImage twice with a non-empty list subscribes only one batch and publishes once. The dialog is shown on subscribe and dismissed on both completion and error. After onError, a new call goes through. After cancelDisposable, a new call is accepted again rather than refused.

@@ -4,8 +4,9 @@
  * VideoCourseInfoModel, keeps the returned Disposable in a field, and parses the JSON reply with
  * GsonHelper. Most replies follow one pattern: code 1 is handled as success, 14004 leads to the
  * login flow, and any other code shows the server message as a toast. Asking a question is a
- * chain: uploadImage uploads the pictures one after another and then passes the collected file
- * keys to the view's publishQuestion. cancelDisposable cancels the stored requests.
+ * chain: uploadImage uploads the pictures one after another, behind a loading dialog, and then
+ * passes the collected file keys to the view's publishQuestion. cancelDisposable cancels the
+ * stored requests.
  */
 package com.zalnoza.jzt.course;
 
@@ -475,12 +476,26 @@
     private List<String> pictureKeyList;
 
     /**
+     * Set while a picture batch is running: from onSubscribe until onError, onComplete or
+     * cancelDisposable. While it is set the loading dialog is on screen and uploadImage ignores
+     * new calls, so a repeated submit cannot start a second batch that would replace
+     * pictureKeyList and mUpdateImageDisposable halfway through the first.
+     */
+    private boolean mUploadingImages;
+
+    /**
      * imageList must not be null, because size() is called on it. An empty list skips uploading
-     * and publishes the question with a null picture list.
+     * and publishes the question with a null picture list. A call made while an earlier batch is
+     * still uploading only shows a wait toast and is otherwise dropped.
      */
     public void uploadImage(String content, int courseId, int majorId, int resourceId, int playPosition, List<String> imageList) {
         // 判断界面有没有被销毁
         if (mView == null) {
+            return;
+        }
+        // 上一批图片还在上传，提示用户等待，不重复提交
+        if (mUploadingImages) {
+            ToastUtils.show("图片正在上传，请稍候");
             return;
         }
 
@@ -509,6 +524,10 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             mUpdateImageDisposable = d;
+                            // onSubscribe runs synchronously on the calling main thread, so the
+                            // flag is already set before uploadImage returns.
+                            mUploadingImages = true;
+                            mView.getAttachActivity().showLoadingDialog();
                             // Each batch starts with an empty list, so keys from an earlier batch
                             // never carry over into this question.
                             pictureKeyList = new ArrayList<>();
@@ -553,11 +572,17 @@
                             // published. concat also stops at the failed upload, so any later
                             // images are not sent.
                             pictureKeyList.clear();
+                            mUploadingImages = false;
+                            mView.getAttachActivity().dismissLoadingDialog();
                             ToastUtils.show("图片上传失败");
                         }
 
                         @Override
                         public void onComplete() {
+                            // The dialog closes before the question is posted, and the flag is
+                            // cleared so the next question can upload its own pictures.
+                            mUploadingImages = false;
+                            mView.getAttachActivity().dismissLoadingDialog();
                             // Runs only after every upload has emitted, and passes the keys in the
                             // same order as imageList.
                             mView.publishQuestion(content, courseId, majorId, resourceId, playPosition, pictureKeyList);
@@ -678,5 +703,8 @@
         RxHttpConfig.cancel(mFaceToFaceDisposable);
         RxHttpConfig.cancel(mUpdateImageDisposable);
         RxHttpConfig.cancel(checkCourseWatchStatusDisposable);
+        // A cancelled picture batch never reaches onError or onComplete, so the upload flag is
+        // cleared here; otherwise later uploadImage calls would be refused.
+        mUploadingImages = false;
     }
 }
